The patent search screen can show data that does not belong to the search the user made. If the text is changed without searching again, further pages, refresh and CSV export use the new text. A filter or search made while one is loading never runs, and late answers can refill a cleared screen or leave counts from an earlier query.

List, paging, refresh, export and counts should all follow the last search made. A different search should replace a running one, an identical repeat can still be ignored, clearing should end the loading state, and old counts should vanish when the query changes.

The fault starts in `fetch`. It takes only an offset and reads everything else from `_state.value` when the request is built, including `s.query`. That field holds whatever the screen last passed to `setQuery`, so it is presumably the live text of the search box and not the text of the search that produced the list. Offset and query can therefore come from two different searches.

An example shows it. The user searches 电池, the server reports 500 hits, and the first 20 are in the list, so `nextFrom` is 20. The user then types 电机 without submitting and scrolls down. Under the present lines `loadMore` passes its checks, and `fetchPage` asks for 电机 from offset 20. Those rows are appended below the 电池 rows, and `total` becomes the 电机 total. The generation check does not help, since no new search has started.

`refresh` and `exportCsv` have the same flaw in another form. `refresh` calls `fetch(0)`, so a refresh would swap the list for results of text nobody has submitted. `exportCsv` sends `s.query.trim()` from the live state, so the CSV can describe a different search from the one on screen. For an export that is the worst variant, because nothing in the list hints at the mismatch.

The second fault is the first check in `runFresh`: when `s.loading` is true it returns. The filter setters probably write their values into the state before they reach this function, so a filter chosen during a slow search shows as selected while the list that arrives was fetched without it. Nothing retries afterwards. The comment there even says such a request is ignored and not queued.

The third is about late answers. `refresh` bumps the generation but never compares it after the request, so `clear` during a refresh is undone when the rows arrive. The two analyses have no check either: a slow status tree for the first query can overwrite the tree of the second. And since a failed analysis simply returns, the second query can keep the first one's counts for as long as it is on screen.

I want one cure for all of this, so I capture the conditions when a search starts and hand them around as a value. `Criteria` holds query, sort, advanced filters and the four result filters. `SearchRun` pairs it with `nextFrom`, because an offset only means something for the conditions it was counted under. `current` points at the run that owns the list, and anything holding another run may not write to it. That identity test replaces the generation counter.

A smaller option is to keep the counter and copy only the submitted query into a field. It would mend paging, but offset, conditions and counter would stay three loose values that every function has to keep in step, which is how `refresh` came to miss its check. Another option is to cancel the running job. I decide against that: the server may already have counted the request against a quota, and the `session.refresh()` after the page should still happen. Letting the old request finish and dropping its rows keeps that call.

With ownership in place `runFresh` no longer needs to refuse work while busy. It captures the conditions and returns early only if a run with equal conditions is already loading, so a double tap on search still sends one request. This relies on `AdvancedFilters` comparing by value, which still has to be checked; if it does not, the cost is one duplicate request whose first answer is dropped. The blank check now comes first, so removing the last condition during a load clears the screen at once.

In numbers: a search is loading and the user picks type "1". Today `runFresh` sees `loading` as true and returns, so the list arrives with no type filter. In the new form the captured conditions differ from those of `current`, a second run starts at offset 0 with `publicType` "1", and the first answer fails the identity test. Rapid filter changes do send more requests than before, and I accept that because the alternative is a wrong list.

The busy flags need the same ownership rule. If the replaced run still set `loading` to false at the end, the spinner would vanish while the newer run is working, so only the current run may clear it. The other side is that whoever takes over must reset what the orphan will no longer reset: `runFresh` and `refresh` set `loadingMore` to false, and `clear` resets both flags. Without that, clearing in mid-search would leave the screen loading for good.

`refresh` starts a new run with the same conditions and inherits `nextFrom`. If the request fails, the old rows stay as they do now and paging can continue from the old offset. On success the offset is derived from the answer as before. The blank-query guard stays but looks at the searched query, so refresh still does nothing for a search made on filters alone, even if text has been typed since.

The analyses now receive the trimmed query of the run. When it differs from the stored key they empty their part of the state before asking, and they ignore an answer whose key has moved on. Counts therefore disappear briefly on a new query. I prefer that to numbers from another search, and the screen probably falls back to the dictionary's status codes when there are no groups. A failed analysis is still not repeated for the same query, and changing only a filter still does not fetch counts again.

Export takes the conditions of `current`. Before any search there is none, so it falls back to the state as it stands, which matches today's behaviour for that case. The query is still sent trimmed there and untrimmed in the search. The public functions keep their signatures, so the action classes and the screen, which call `refresh`, `exportCsv`, `search` and `loadMore`, need no change.

Tests should use a fake API with answers released by hand. One searches 电池, sets the text to 电机, calls `loadMore` and `exportCsv`, and expects 电池 in both requests, with offset 20 for the page. One changes a filter while the first page is pending, releases the answers in reverse order, and expects only the second list, with `loading` false at the end. One clears during a pending refresh and expects an empty list with both flags false. The last holds back the first query's counts until after the second query's and expects the second to remain.

@@ -1,11 +1,12 @@
 /*
  * Drives the patent search screen by keeping one immutable State in a StateFlow, which every
  * action replaces through update. A change to the query, filters or sort goes through runFresh,
- * which restarts paging at offset zero. fetchPage appends each page and advances nextFrom, and a
- * generation counter drops late pages from a search that has since been replaced. Each fresh
- * search also starts two aggregation calls, for chip counts and the status tree, which are skipped
- * while the trimmed query is unchanged. Export and watch toggling run on their own, and API errors
- * are split by gateOf into member gates or plain error text.
+ * which captures the conditions in a SearchRun and restarts paging at offset zero. Later pages,
+ * refresh and export read the conditions of that run, never the text being typed. Only the current
+ * run may touch the list, so answers of a replaced run are dropped. Each fresh search also starts
+ * two aggregation calls, for chip counts and the status tree, which are skipped while the trimmed
+ * query is unchanged and dropped once it has changed. Watch toggling runs on its own, and API
+ * errors are split by gateOf into member gates or plain error text.
  */
 package com.raldania.ipsnap.feature.patents
 
@@ -93,7 +94,7 @@
         val yearCounts: Map<String, Int> = emptyMap(),
         /** 当前查询下法律状态树（时点 → 二级状态，[analyzeAS3]）；筛选 chip 选时点后据此下拉二级。 */
         val statusGroups: List<StatusGroup> = emptyList(),
-        /** 按当前查询与过滤/排序导出结果为 CSV（[exportPatentList]）。 */
+        /** 按当前结果列表的检索条件导出为 CSV（[exportPatentList]）。 */
         val exporting: Boolean = false,
         val exportResult: ExportCsv? = null,
         val exportError: String? = null,
@@ -116,9 +117,37 @@
      * returned.
      */
     private val pageSize = 20 // 每页 20，逐页加载
-    private var nextFrom = 0
-    // 每次从首页重查时递增；旧批次的续页结果据此丢弃。
-    private var generation = 0
+
+    /** 一次检索的全部条件，发起时从 [State] 定格；之后输入框再改字也不影响它。 */
+    private data class Criteria(
+        val query: String,
+        val sort: String?,
+        val adv: AdvancedFilters,
+        val type: String,
+        val status: String,
+        val lprs: String,
+        val year: String,
+    )
+
+    /**
+     * One search owning the result list. nextFrom lives here because an offset only means
+     * something for the conditions it was counted under. Runs are compared by identity.
+     */
+    private class SearchRun(val criteria: Criteria, var nextFrom: Int = 0)
+
+    // 当前结果列表所属的检索；其它批次的返回一律丢弃。null = 尚未检索或已清空。
+    private var current: SearchRun? = null
+
+    private fun criteriaOf(s: State) = Criteria(
+        query = s.query,
+        sort = s.sort,
+        adv = s.adv,
+        type = s.filterType,
+        status = s.filterStatus,
+        lprs = s.filterLprs,
+        year = s.filterYear,
+    )
+
     // 各分析聚合的独立闸门：检索语句不变就不重复拉（[clear] 时重置）。
     private var analyzedQuery: String? = null       // 法律状态树
     private var fieldAnalyzedQuery: String? = null  // 申请类型 / 年份计数
@@ -175,53 +204,67 @@
         runFresh()
     }
 
-    /** 重新检索：清空结果从首页拉（忙时丢弃；无检索语句且无筛选时清空）；拉完后刷新 session。 */
+    /** 重新检索：清空结果从首页拉（取代进行中的检索；无检索语句且无筛选时清空）；拉完后刷新 session。 */
     private fun runFresh() {
         val s = _state.value
-        // A fresh search requested while one is loading is ignored, not queued.
-        if (s.loading) return
         // With a blank query and no filters there is nothing to search, so the screen resets
         // instead.
         if (s.query.isBlank() && !s.hasAnyFilter) { clear(); return }
+        val criteria = criteriaOf(s)
+        // Only an identical search that is still loading is ignored, such as a double tap. Any
+        // other request replaces the running one.
+        if (s.loading && criteria == current?.criteria) return
+        val run = SearchRun(criteria)
+        current = run
         // Results are emptied before fetching so fetchPage appends onto an empty list. hasMore
-        // starts true until the first page answers.
-        _state.update { it.copy(results = emptyList(), total = 0, hasMore = true, loading = true, errorText = null, hasSearched = true, showLimitBarrier = false) }
-        nextFrom = 0
-        // Bumping generation makes any fetchPage still running from an earlier search discard its
-        // response.
-        generation++
-        viewModelScope.launch { fetchPage(); _state.update { it.copy(loading = false) }; session.refresh() }
+        // starts true until the first page answers. loadingMore is reset here because a page of
+        // the replaced run no longer does so.
+        _state.update {
+            it.copy(results = emptyList(), total = 0, hasMore = true, loading = true, loadingMore = false,
+                errorText = null, hasSearched = true, showLimitBarrier = false)
+        }
+        viewModelScope.launch {
+            fetchPage(run)
+            // A replaced run must not switch off the indicator of the run that replaced it.
+            if (run === current) _state.update { it.copy(loading = false) }
+            session.refresh()
+        }
         // Both analyses run alongside the page fetch and key only on the trimmed query, so
         // changing a filter alone does not refetch them.
-        loadStatusAnalysis()
-        loadFieldCounts()   // 申请类型/年份 件数（chip 计数）
-    }
-
-    // 按当前条件从第一条重查，整段替换已加载结果。
+        val q = criteria.query.trim()
+        loadStatusAnalysis(q)
+        loadFieldCounts(q)   // 申请类型/年份 件数（chip 计数）
+    }
+
+    // 按当前列表的检索条件从第一条重查，整段替换已加载结果。
     fun refresh() {
         val s = _state.value
+        val previous = current ?: return
         // Unlike runFresh, refresh needs a non-blank query and never runs on filters alone.
-        if (!s.hasSearched || s.loading || s.query.isBlank()) return
-        _state.update { it.copy(loading = true) }
-        // Bumping generation makes a pending loadMore page drop its result instead of appending to
-        // the list being replaced.
-        generation++
+        if (!s.hasSearched || s.loading || previous.criteria.query.isBlank()) return
+        // A new run makes a pending loadMore page drop its result instead of appending to the list
+        // being replaced. It inherits nextFrom, so paging can go on if the refresh fails.
+        val run = SearchRun(previous.criteria, previous.nextFrom)
+        current = run
+        _state.update { it.copy(loading = true, loadingMore = false) }
         viewModelScope.launch {
             try {
-                val r = fetch(0)
+                val r = fetch(run.criteria, 0)
+                if (run !== current) return@launch
                 // Derived from the server's offset. For example, from 0 with 20 items gives 20, so
                 // the next loadMore asks from 20.
-                nextFrom = r.from + r.items.size
+                run.nextFrom = r.from + r.items.size
                 _state.update {
                     it.copy(results = r.items, total = r.total, hasMore = r.hasMore, errorText = null,
                         showLimitBarrier = serverTruncated(r.total, r.from, r.items.size, r.hasMore))
                 }
             } catch (e: Exception) {
+                if (run !== current) return@launch
                 val g = gateOf(e, "专利查询"); if (g != null) _state.update { it.copy(gate = g) }   // 其它错误静默（保留上次结果）
             } finally {
                 // Runs in finally so a failure still clears loading, which would otherwise block
-                // runFresh and loadMore.
-                _state.update { it.copy(loading = false) }
+                // refresh and loadMore. A replaced run leaves the flag to its successor.
+                if (run === current) _state.update { it.copy(loading = false) }
             }
         }
     }
@@ -229,15 +272,16 @@
     /** 加载下一页。 */
     fun loadMore() {
         val s = _state.value
-        // nextFrom <= 0 blocks paging until a first page has landed, and again after clear.
-        // loadingMore stops two requests for the same offset.
-        if (s.loading || s.loadingMore || !s.hasMore || nextFrom <= 0) return
+        // There is no run before the first search or after clear, and nextFrom <= 0 blocks paging
+        // until a first page has landed. loadingMore stops two requests for the same offset.
+        val run = current ?: return
+        if (s.loading || s.loadingMore || !s.hasMore || run.nextFrom <= 0) return
         _state.update { it.copy(loadingMore = true) }
         viewModelScope.launch {
-            // If a fresh search starts during this call, the page is dropped by the generation
-            // check, but loadingMore is still cleared afterwards.
-            fetchPage()
-            _state.update { it.copy(loadingMore = false) }
+            // If another run takes over during this call, the page is dropped and loadingMore has
+            // already been reset by whoever took over.
+            fetchPage(run)
+            if (run === current) _state.update { it.copy(loadingMore = false) }
         }
     }
 
@@ -247,25 +291,32 @@
      * watched map and export fields are kept.
      */
     fun clear() {
-        nextFrom = 0; analyzedQuery = null; fieldAnalyzedQuery = null
-        // Orphans in-flight pages so they cannot refill the cleared list.
-        generation++
+        analyzedQuery = null; fieldAnalyzedQuery = null
+        // Orphans in-flight requests so they cannot refill the cleared list. They no longer reset
+        // the busy flags either, so both are reset here.
+        current = null
         _state.update {
-            it.copy(results = emptyList(), total = 0, hasMore = false, errorText = null, hasSearched = false,
+            it.copy(results = emptyList(), total = 0, hasMore = false, loading = false, loadingMore = false,
+                errorText = null, hasSearched = false,
                 showLimitBarrier = false, sort = null, adv = AdvancedFilters(), filterType = "", filterStatus = "", filterLprs = "", filterYear = "",
                 typeCounts = emptyMap(), yearCounts = emptyMap(), statusGroups = emptyList())
         }
     }
 
     // 当前检索语句下的法律状态树（时点 → 二级状态，为筛选 chip 下拉二级）。
-    private fun loadStatusAnalysis() {
-        // The key is set before the request, so a failed analysis is not retried for the same
-        // trimmed query until clear resets it.
-        val q = _state.value.query.trim(); if (q.isEmpty() || analyzedQuery == q) return
+    private fun loadStatusAnalysis(q: String) {
+        // The key is set before the request, so a failed analysis is not retried while the trimmed
+        // query stays the same.
+        if (analyzedQuery == q) return
         analyzedQuery = q
-        viewModelScope.launch {
-            // On failure, statusGroups keeps whatever value it already had.
+        // The old tree belongs to another query, so it goes before the new one is requested.
+        _state.update { it.copy(statusGroups = emptyList()) }
+        if (q.isEmpty()) return
+        viewModelScope.launch {
+            // On failure, statusGroups stays empty.
             val rows = runCatching { api.analyzeAS3(q, "statusCode", "lprs") }.getOrNull() ?: return@launch
+            // Another query was searched, or the screen cleared, while this one was running.
+            if (analyzedQuery != q) return@launch
             val order = mutableListOf<String>(); val map = mutableMapOf<String, MutableList<StatusSub>>()
             for ((code, lprs, count) in rows) {
                 if (code.isEmpty() || lprs.isEmpty()) continue
@@ -281,11 +332,15 @@
     }
 
     // 申请类型 / 年份 件数（[analyzeAS2] 一次拉，驱动结果筛选 chip 计数）。
-    private fun loadFieldCounts() {
-        val q = _state.value.query.trim(); if (q.isEmpty() || fieldAnalyzedQuery == q) return
+    private fun loadFieldCounts(q: String) {
+        // Same rules as loadStatusAnalysis: old counts go first, and a late answer is dropped.
+        if (fieldAnalyzedQuery == q) return
         fieldAnalyzedQuery = q
+        _state.update { it.copy(typeCounts = emptyMap(), yearCounts = emptyMap()) }
+        if (q.isEmpty()) return
         viewModelScope.launch {
             val rows = runCatching { api.analyzeAS2(q, listOf("publicType", "appDateYear"), 40) }.getOrNull() ?: return@launch
+            if (fieldAnalyzedQuery != q) return@launch
             val typeC = mutableMapOf<String, Int>(); val yearC = mutableMapOf<String, Int>()
             // Rows for any other field are ignored, and a repeated term overwrites the earlier
             // count.
@@ -294,16 +349,18 @@
         }
     }
 
-    // ── 导出（当前查询 + 当前过滤/排序）──────────────────────────────────────
+    // ── 导出（当前结果列表的检索条件）────────────────────────────────────────
     fun exportCsv() {
-        // The snapshot s is taken once, so the export uses these conditions even if the state
-        // changes during the request. Unlike fetch, it sends the query trimmed.
         val s = _state.value; if (s.exporting) return
+        // The conditions are those of the list on screen, taken once, so neither typing nor a new
+        // search changes a running export. Before any search the state itself is used. Unlike
+        // fetch, the query is sent trimmed.
+        val c = current?.criteria ?: criteriaOf(s)
         _state.update { it.copy(exporting = true, exportError = null) }
         viewModelScope.launch {
             try {
-                val r = api.exportPatentList(s.query.trim(), order = s.sort, adv = s.adv,
-                    publicType = s.filterType, statusCode = s.filterStatus, lprs = s.filterLprs, year = s.filterYear)
+                val r = api.exportPatentList(c.query.trim(), order = c.sort, adv = c.adv,
+                    publicType = c.type, statusCode = c.status, lprs = c.lprs, year = c.year)
                 _state.update { it.copy(exportResult = ExportCsv(r.filename, r.rowCount, r.total, r.csv)) }
                 // The session is refreshed only after a successful export.
                 session.refresh()
@@ -392,24 +449,20 @@
 
     // ── 网络 ──────────────────────────────────────────────────────────────────
 
-    private suspend fun fetch(from: Int): PatentSearchResponse {
-        // Reads state when the request is built, so a page uses the filters and sort in effect at
-        // that moment.
-        val s = _state.value
-        return api.searchPatents(
-            s.query, from = from, size = pageSize, order = s.sort, adv = s.adv,
-            publicType = s.filterType, statusCode = s.filterStatus, lprs = s.filterLprs, year = s.filterYear,
+    // Takes its conditions from the caller and never from state, so every page of a run is asked
+    // for with the conditions the run started with.
+    private suspend fun fetch(c: Criteria, from: Int): PatentSearchResponse =
+        api.searchPatents(
+            c.query, from = from, size = pageSize, order = c.sort, adv = c.adv,
+            publicType = c.type, statusCode = c.status, lprs = c.lprs, year = c.year,
         )
-    }
-
-    private suspend fun fetchPage() {
-        // Captured before suspending so the check after the response can tell whether a newer
-        // search started meanwhile.
-        val gen = generation
+
+    private suspend fun fetchPage(run: SearchRun) {
         try {
-            val r = fetch(nextFrom)
-            if (gen != generation) return
-            nextFrom = r.from + r.items.size
+            val r = fetch(run.criteria, run.nextFrom)
+            // Another run took over, or the screen was cleared, while this page was on its way.
+            if (run !== current) return
+            run.nextFrom = r.from + r.items.size
             _state.update {
                 // Appends the page and recomputes the barrier each time. For example, total 500,
                 // from 200, 20 items and hasMore false gives 500 > 220, so the barrier shows.
@@ -417,7 +470,7 @@
                     showLimitBarrier = serverTruncated(r.total, r.from, r.items.size, r.hasMore))
             }
         } catch (e: Exception) {
-            if (gen != generation) return
+            if (run !== current) return
             val g = gateOf(e, "专利查询")
             _state.update {
                 // Any failure stops paging. errorText is set only when there is no gate and no
